The clock checks can hardly ever report anything but a standstill. Each one looks only at the instant of its own call, so a wall clock set back between two checks goes unnoticed, and the branches are judged on different reads, so a matching read can still be reported as forward movement. A check should compare against the previous clock check on the same instance and report a set-back clock even when it has since passed the earlier time. The first check on an instance still compares two fresh readings. The three messages and the state changes must stay as they are.

Each of the seven checkClock methods does the same thing after its XOR. It stores System.currentTimeMillis in past, reads the clock again for the less-than test, and reads it a third time for the equality test. All of that happens within one call, normally well inside a millisecond, and past is a local variable that is gone when the method returns.

Two weaknesses follow. The smaller is that the branches do not judge the same instant. Take past as 1000, a second read of 1000 and a third of 1001: the less-than test is false, the equality test is false too, and "Ok, time still moving forward" is printed although the second read matched. The existing comment in checkClock1 describes exactly this case.

The larger one is that the "Time travelling, woo hoo!" branch is nearly out of reach. The clock would have to be set back in the tiny gap between the first two reads. Clocks are really set back between calls, by a user or by time synchronisation, and nothing in the present methods remembers an earlier call to compare with.

Reading the clock once into a now variable would cure the first weakness only. It would make the standstill answer even more common and leave the interesting branch as dead as before. So I want the instance to keep its last clock reading, and each check to compare a new reading with that one. All seven checks share the kept reading, because they all ask the same question of the same clock.

Comparing wall times alone still misses a common case. Suppose a check runs at wall time 100000, the clock is then set back by ten seconds, and the next check comes thirty real seconds later. The wall clock shows 120000, which is larger than 100000, so a plain comparison calls it forward movement. The present code reads roughly 120000 three times and most likely prints "Time stood still!", which is no better.

To catch that, a reading also carries System.nanoTime, which is not affected by setting the wall clock. In the example the wall clock moved 20000 milliseconds while 30000 elapsed, a lag of 10000, so the answer is negative and the travelling message is printed. If the clock is set back by a minute and only five seconds pass, the wall shows 45000, the move itself is negative, and the monotonic timer is not needed.

The wall clock and the timer cannot be read at the same instant, and a thread may be paused between the two reads. If each reading held a single timer value, a long enough pause there could look like a lag. I therefore take the timer on both sides of the wall read and measure from the end of the past reading to the start of the new one. That span is never longer than the time between the two wall reads, so a pause can hide a small lag but cannot invent one.

Some tolerance is still needed, since a wall clock may be slowed slightly to bring it into line. I set it at one second: a lag has to be greater than 1000 milliseconds to count. That means a forward-moving clock set back by a second or less between checks passes as forward, which I accept. Over very long gaps gradual correction could in principle add up to more than that on some platforms, so the limit is a judgement and not a proof. A new wall time below the old one needs no tolerance and always counts.

The order of the tests matters for a frozen clock. If the wall shows the same millisecond in both readings, the answer is zero however long the timer says has passed, because "Time stood still!" is the honest description of that. Only a forward move is held against the timer. On systems where the timer pauses during device sleep, elapsed time comes out short, so a set-back may be missed but none is falsely reported.

The first check on an instance has nothing to compare with. Rather than print something new or nothing, it takes two readings of its own, which is closest to what the methods do today, and will usually say the clock stood still. With both wall reads at 1000 it always says so now, because there is no third read to disagree.

There is a visible shift for anyone calling several checks on one instance. Two checks made a few seconds apart used to print the standstill message most of the time; the second now prints "Ok, time still moving forward", since it is measured from the first. That is the point of the work, and the message texts themselves do not change. Each method also keeps its own XOR constant and applies it before the clock is consulted, so the state arithmetic is untouched.

I keep the reading as a small immutable nested class rather than three loose fields, so a null reference can mean that no check has run and the values of one reading cannot be mixed with those of another. The kept reading is plain instance data without synchronisation, just as state is, so an instance shared between threads needs the same care from its users as before.

Several comments become false and have to move with the code. The file header says three successive readings are compared, that no method calls another, and that state is the only thing carried between calls. The notes above checkClock1 and checkClock2 speak of a three-read comparison, and the worked case inside checkClock1 describes behaviour that goes away.

Tests should pin the decision apart from the real clock, so the comparison is a static method that takes two readings with values the test picks. I would cover a wall move of minus one, an equal wall time with a long elapsed span, a normal forward move, and lags of exactly 1000 and of 1001 milliseconds, which must give forward and set back respectively. One more case should give a reading a wide gap between its two timer values and confirm that it does not produce a false set-back.

@@ -1,14 +1,16 @@
 /*
  * Groups instance methods that each XOR a private int with a fixed constant and then do one small
- * action. The actions are: compare three successive System.currentTimeMillis readings and print
- * which case held, wrap a checked exception in a RuntimeException and throw it, build a new Date,
- * or run an empty ten-step loop. The static printHello methods print a fixed line and cannot touch
- * the field. No method calls another, so calls may come in any order. The only thing carried from
- * one call to the next is the state field of the instance in use.
+ * action. The actions are: compare the clock with the reading kept from the instance's previous
+ * clock check and print which case held, wrap a checked exception in a RuntimeException and throw
+ * it, build a new Date, or run an empty ten-step loop. The static printHello methods print a fixed
+ * line and cannot touch the fields. Calls may come in any order, but two things are carried from
+ * one call to the next on the instance in use: the state field, and the last clock reading, which
+ * only the checkClock methods use and replace.
  */
 package com.elvedor.android.mmjy.ruvmcd3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 // This class contains statements that interact with the clock.
 public class TimeProbes {
@@ -21,23 +23,25 @@
     private int state;
 
     /**
-     * The clock is read three times: once into past, once for the less-than test and once more for
-     * the equality test. Each branch is therefore judged on a different instant.
+     * How far the wall clock may fall behind the monotonic timer between two checks before it
+     * counts as set back. Smaller lags are put down to the system gently correcting its clock.
+     */
+    private static final long MAX_LAG_MILLIS = 1000;
+
+    /**
+     * The reading taken by the latest clock check on this instance, or null if none has run yet.
+     * All checkClock methods share it, so each one is compared with whichever ran before it.
+     */
+    private ClockReading lastReading;
+
+    /**
+     * Prints how the wall clock has moved since the previous clock check on this instance, whichever
+     * checkClock method made it. The first check compares two readings of its own instead. All
+     * branches are judged on the same pair of readings.
      */
     void checkClock1() {
         state ^= 93;
-        long past = System.currentTimeMillis();
-        // Worked case: past = 1000 and this read gives 1000, so the test is false. If the next
-        // read gives 1001, the equality also fails and the else branch prints, although this read
-        // matched. This branch can only be taken if the wall clock is set back between reads,
-        // since currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -63,18 +67,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClock1; only the XOR constant differs.
+     * Same comparison as checkClock1, against the same kept reading; only the XOR constant differs.
      */
     void checkClock2() {
         state ^= 14;
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -105,14 +102,7 @@
     void checkClock3() {
         // Uses 65, the same constant as currentDate2, so calling both restores state.
         state ^= 65;
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure4() {
@@ -148,14 +138,7 @@
 
     void checkClock4() {
         state ^= 59;
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -224,14 +207,7 @@
 
     void checkClock5() {
 		state ^= 43;
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello4(String[] args) {
@@ -245,14 +221,7 @@
 
     void checkClock6() {
 		state ^= 83;
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate5() {
@@ -301,14 +270,7 @@
 
     void checkClock7() {
 		state ^= 34;
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -341,4 +303,64 @@
 		state ^= 1;
         for (int i = 0; i<10; i++);
     }
+
+    /**
+     * Compares the clock with the reading kept from the previous check, prints which case held and
+     * keeps the new reading for the next check. Without an earlier reading it takes one first.
+     */
+    private void reportClock() {
+        ClockReading past = lastReading;
+        if (past == null) {
+            past = ClockReading.take();
+        }
+        ClockReading now = ClockReading.take();
+        lastReading = now;
+
+        int direction = clockDirection(past, now);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a negative number if the wall clock was set back between the readings, zero if both
+     * show the same millisecond, and a positive number if it moved forward. A clock that was set
+     * back may have passed the earlier time again, so a forward move is also held against the
+     * monotonic timer.
+     */
+    static int clockDirection(ClockReading past, ClockReading now) {
+        long movedMillis = now.wallMillis - past.wallMillis;
+        if (movedMillis <= 0) {
+            return Long.signum(movedMillis);
+        }
+        // Measured from the end of one reading to the start of the other. A pause inside either
+        // reading can only make this too short, so it never looks like a lagging clock.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now.nanosBefore - past.nanosAfter);
+        return elapsedMillis - movedMillis > MAX_LAG_MILLIS ? -1 : 1;
+    }
+
+    /**
+     * One look at the wall clock, with the monotonic timer read just before and just after it.
+     */
+    static final class ClockReading {
+        final long nanosBefore;
+        final long wallMillis;
+        final long nanosAfter;
+
+        ClockReading(long nanosBefore, long wallMillis, long nanosAfter) {
+            this.nanosBefore = nanosBefore;
+            this.wallMillis = wallMillis;
+            this.nanosAfter = nanosAfter;
+        }
+
+        static ClockReading take() {
+            long nanosBefore = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            return new ClockReading(nanosBefore, wallMillis, System.nanoTime());
+        }
+    }
 }
